The four circles in the CoinFront icon are each spelled out with their own start point and a pair of arcs, so a single radius is repeated in several numbers that must agree by hand. Each circle should be stated once, by its radius and its tracing direction, so that the drawing is easier to read and adjust. The icon must keep exactly the same path.

The path draws four circles about (256, 256), with radii 208, 256, 112 and 160. Each one takes a moveTo, two arcToRelative calls and a close. In every group the radius appears four times as an arc radius, twice more as a signed diameter, and once again hidden in the start y. Nothing ties these seven numbers together, so resizing a ring means changing all of them consistently. A slip would bend or shift the circle without any compile error.

Only two facts really differ between the circles: the radius and the value of isPositiveArc. The direction matters because the path uses PathFillType.NonZero, and the 208 and 112 circles hollow out the 256 and 160 ones by winding the opposite way. I therefore want a private circle function on PathBuilder that takes exactly those two values, with the direction passed by name at each call. The comments about opposing windings then sit right beside the argument they explain. The rounded bar is a different shape and appears once, so it stays as it is.

The start point needs care. The two circles with isPositiveArc = true start at the top, while the two with false start at the bottom. Starting every circle at the top would be slightly simpler and would fill the same area, but it would change the path nodes, and a refactor should not do that. Instead I derive a signed offset, which is the radius for a positive arc and its negation otherwise. The start y is 256 minus that offset, and the two vertical arc deltas are plus and minus twice the offset.

For radius 208 with a positive arc, the present lines move to (256, 48) and then use deltas of 416 and -416. The function computes 256 - 208 = 48, followed by the same 416 and -416. For radius 160 with a negative arc, the present lines move to (256, 416) and use -320 and then 320. The offset is -160, so the function gives 256 + 160 = 416, then -320 and 320. All these values are small whole numbers that Float holds exactly, so no rounding can creep in. The remaining two circles follow the same pattern, giving start y values of 512 and 144.

The function needs an import of PathBuilder from the Compose vector package that already supplies ImageVector. The general remark about two half arcs belongs with the function, because it applies to all four circles. Callers of CoinFront should notice nothing. A useful test would compare the icon's path nodes with the current sequence, including order and arc flags, because a check on the rendered picture alone would miss a changed start point. It should cover both directions, since a sign error in the offset could leave one pair of circles correct and displace the other.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,29 +46,14 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Each circle is drawn as two half arcs between the top and bottom points. Here
-                // the arcs run from (256, 48) to (256, 464) and back, which gives radius 208 about
-                // (256, 256).
-                moveTo(256f, 48f)
-                arcToRelative(208f, 208f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, 416f)
-                arcToRelative(208f, 208f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, -416f)
-                close()
+                circle(radius = 208f, isPositiveArc = true)
                 // The radius-256 outline is traced in the opposite arc direction to the 208
                 // circle, so their windings cancel inside 208. This leaves a 48-unit ring.
-                moveTo(256f, 512f)
-                arcToRelative(256f, 256f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, -512f)
-                arcToRelative(256f, 256f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, 512f)
-                close()
-                moveTo(256f, 144f)
-                arcToRelative(112f, 112f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, 224f)
-                arcToRelative(112f, 112f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, -224f)
-                close()
+                circle(radius = 256f, isPositiveArc = false)
+                circle(radius = 112f, isPositiveArc = true)
                 // The radius-160 disc winds like the outer circle and is hollowed by the
                 // radius-112 circle above, which gives a second ring 48 units thick.
-                moveTo(256f, 416f)
-                arcToRelative(160f, 160f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, -320f)
-                arcToRelative(160f, 160f, 0f, isMoreThanHalf = true, isPositiveArc = false, 0f, 320f)
-                close()
+                circle(radius = 160f, isPositiveArc = false)
                 // This vertical bar spans x 232 to 280 and y 184 to 328, with 24-radius rounded
                 // ends. It winds like the 160 circle, so it is filled inside the hollow 112
                 // centre.
@@ -90,6 +76,18 @@
  */
 private var _coinFront: ImageVector? = null
 
+/**
+ * Adds a closed circle about (256, 256), drawn as two half arcs between its top and bottom points.
+ * A positive arc starts at the top and a negative one at the bottom.
+ */
+private fun PathBuilder.circle(radius: Float, isPositiveArc: Boolean) {
+    val offset = if (isPositiveArc) radius else -radius
+    moveTo(256f, 256f - offset)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = isPositiveArc, 0f, 2f * offset)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = isPositiveArc, 0f, -2f * offset)
+    close()
+}
+
 @Preview
 @Composable
 private fun Preview() {
